The knowledge-and-energy tip screen only displays its advice, and there is no way to pass it on. Readers should be able to send the tip's text to a chat or notes app from this screen through the usual system share sheet, without copying it by hand.

At the moment `onCreate` inflates the shared tip layout, starts the ads SDK, loads the banner and appends two paragraphs to the `content` TextView. After that the screen is passive. It offers no options menu and no other action, so the text cannot leave the app.

I want a single "Share tip" item in the options menu. It fires an `ACTION_SEND` intent with `text/plain` and the tip text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

I build the menu item in code with `menu.add`, using a small `MENU_SHARE` id constant. A menu XML resource would need a new file, and the layout is `activity_tip1`, which is shared with the other tip screens. I keep everything inside this activity so the other screens do not change.

I do not pull the long string literal out into a constant. Instead, when the item is tapped, the handler reads the text back from `R.id.content` with `getText().toString()`. That leaves the `append` call and the wording exactly as they are, so the main screen still opens this activity the same way. The test that looks for "knowledge is power" on this class also keeps matching.

There is one side effect of reading back the view. Because the screen uses `append` rather than `setText`, any text the layout already puts in `content` goes in front of the tip in the shared message too. The shared text is therefore exactly what the reader sees.

Two examples. Today, pressing the overflow menu on this screen shows nothing. Afterwards it shows "Share tip". Choosing it opens a chooser, and the target app receives the full two paragraphs, starting "One of the worst things you could do…".

The menu only appears if the activity theme provides an action bar, which is probably the case for this AppCompat screen but still has to be checked. For any other item id, `onOptionsItemSelected` falls through to the superclass, so Up navigation and similar items behave as before.

A test should check three things. The menu contains an item titled "Share tip". Selecting it starts an `ACTION_CHOOSER` intent. The wrapped intent carries `text/plain` with an `EXTRA_TEXT` containing "knowledge is power".

@@ -6,7 +6,10 @@
  */
 package com.garvivex.blackdesertonlinetips;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -37,4 +40,26 @@
                 "Monsters you kill, items you find, and characters you talk to will all contribute to your character's repository of knowledge, which does a lot more than provide you with little tidbits of lore about the world. When you gain enough knowledge on a topic, like meeting all of the merchants in a certain town, you'll be given more energy points which will, in turn, allow you to craft or gather more. Energy replenishes fairly quickly, but having an ample supply of it is going to be necessary once you get further into your journey. By taking the time to comb over environments and talk to characters, you'll be well armed with a ton of energy and a greater appreciation for the lore and history of Black Desert. Plus it gives you something to read on those long trips in between cities.");
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tip");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares exactly what the reader sees, including any text the layout put in content.
+            TextView textView = findViewById(R.id.content);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(share, "Share tip"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
